Filling in the body for modifying a trip-talk post means one makeParam call with sixteen positional arguments, thirteen of them plain strings. Two swapped neighbours compile and go out silently wrong, and a caller interested in only part of the body must still supply everything, including the language and country that already have starting values. Let callers fill the body in small groups by topic, in any order, leaving the values of other groups alone. The rule tying apiVersion to both POS numbers must hold there too. Existing makeParam calls must keep compiling and produce the same body.

makeParam is the only method here that fills the body, and it does so in one go. Its signature takes bbcNo, mbrNo, bbcCont, hashTagCont, two booleans, langCd, cntryCd, four place values, a list, two POS numbers and apiVersion. That is sixteen arguments, thirteen of which are String. The compiler can tell the booleans and the list apart from the rest, but it has nothing to say about the order of the strings.

The risk is concrete in the middle of that signature. langCd comes before cntryCd in the arguments, while the fields are declared with cntryCd first. A call that passes "KR" and then "KO" there compiles, stores langCd as "KR" and cntryCd as "KO", and nothing in the method objects. The same holds for latitudeVal next to longitudeVal, or cntryPosNo next to cityPosNo. At the call site the reader sees a long row of values and has to count positions to check it.

The second weakness is that the call is all or nothing. cntryCd starts as "KR" and langCd as "KO", but makeParam assigns both unconditionally, so those starting values never survive a call. A caller who is happy with them still has to repeat them, and one who passes null for langCd gets null in the field, not "KO". Likewise there is no way to alter just the place values on an object that is already filled, short of passing everything again.

I want a set of small setters, one per topic, each touching only its own fields and returning the object so calls can be chained. The groups follow the order makeParam already uses: the two numbers, the contents, the two permissions, the locale, the place, the products, and the position with apiVersion. The largest group has four arguments, and the method name says what kind of value belongs there. Two strings inside a group can still be swapped, so this reduces the hazard without removing it, but a mistake becomes much easier to see in a call with two to four arguments.

One setter per field would close even that gap, but it handles the last group badly. apiVersion is kept only when both POS numbers are non-empty, so three independent setters would have to re-evaluate the rule whenever any of them ran, and would need to remember an apiVersion that had been held back. Taking cntryPosNo, cityPosNo and apiVersion in a single method keeps the existing check as it stands and makes a half-updated state impossible through the setters. I would rather have one grouping principle for all fields than single setters with one exception.

A separate builder class is the other obvious route. It would need its own copy of all these fields, or would write into evtTripTalkBbInfo anyway, and that instance is already a mutable object created with the outer one. Adding a second mutable holder brings nothing here. The body class has to stay what it is in any case, since the API service takes it directly as the request body of modifyTripTalkBoard.

makeParam stays, with the same signature and void return, because the edit page activity creates the object and calls it. I make it delegate to the new setters so that there is one place where each field is assigned and one place where the "Y"/"N" conversion lives. Between them the setters cover all sixteen arguments, so a repeated makeParam call still overwrites every field. No two groups share a field, which means the order of the delegated calls has no effect on the result, and the same is true when callers chain different groups themselves.

Take a makeParam call with sharePrmsYn true, sndPlayPrmsYn false, cntryPosNo "12", cityPosNo "" and apiVersion "2". Today that leaves "Y", "N", "12", "" and a null apiVersion, because the empty city number fails the check. Through the delegating version the booleans go through setPermissions and the last three through setPosition, and the stored values are the same. With cityPosNo "34" instead, both paths store apiVersion as "2".

Now take a fresh object on which only setContents("hello", "#sea") and setPosition("12", "34", "2") are called. cntryCd and langCd remain "KR" and "KO", the two contents are stored, and apiVersion is "2". Getting that result today requires a full makeParam call that names the locale explicitly. If setPosition("12", "", "2") follows on the same object, cityPosNo becomes "" and apiVersion goes back to null, while the contents stay as they were.

Partial filling does raise a question makeParam never had: what a skipped group looks like. Most fields simply stay null, and a Gson without serializeNulls leaves such keys out. For the permissions that differs from "N", since a caller who skips them sends no decision at all. I do not want to invent a default there, because whether the server treats a missing value as a refusal still has to be checked. A comment on that setter states the fact so that nobody assumes "N". The list keeps its present treatment too: the setter stores the reference it is given, exactly as makeParam does, so later changes to the caller's list show through.

Several comments need to follow along. The one on the products list says the reference is passed to makeParam, and the one on evtTripTalkBbInfo says every makeParam call mutates the instance; both are incomplete once setters do the same. The header should mention the second way of filling the object, and the locale fields deserve a remark that their starting values now matter. Gson works from the annotated fields, so the additional methods do not affect the keys.

A test should serialize the object after a full makeParam call and compare it with one filled through all seven setters using the same values; the two must match. It should also check that a single setter leaves the other groups untouched, that "KR" and "KO" survive when the locale is skipped, and that apiVersion is null when either POS number is null or empty and present when both are given. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -3,6 +3,8 @@
  * EvtTripTalkBbMod instance held in the public field evtTripTalkBbInfo, which Gson can then
  * serialize. Two booleans become "Y"/"N" strings, and apiVersion is kept only when both POS
  * numbers are non-empty. Calling makeParam again overwrites every field of that same instance.
+ * The grouped setters fill the same instance one topic at a time, in any order; a group that is
+ * never set keeps its starting values, which are null except for cntryCd and langCd.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -21,6 +23,9 @@
         @SerializedName("cntryCd")
         private String cntryCd = "KR";
 
+        /**
+         * Like cntryCd above, keeps its starting value until setLocale or makeParam replaces it.
+         */
         @Expose
         @SerializedName("langCd")
         private String langCd = "KO";
@@ -74,7 +79,7 @@
         String longitudeVal;
 
         /**
-         * Holds the caller's list reference as passed to makeParam, not a copy.
+         * Holds the caller's list reference as passed to makeParam or setProducts, not a copy.
          */
         @Expose
         @SerializedName("prdNoList")
@@ -88,26 +93,69 @@
     }
 
     /**
-     * Created once with the outer object; every makeParam call mutates this same instance.
+     * Created once with the outer object; every makeParam or setter call mutates this same instance.
      */
     public EvtTripTalkBbMod evtTripTalkBbInfo = new EvtTripTalkBbMod();
 
     public void makeParam(String bbcNo, String mbrNo, String bbcCont, String hashTagCont, boolean sharePrmsYn, boolean sndPlayPrmsYn, String langCd, String cntryCd,
                           String trtPlcNm, String trtPlcNmDtl, String latitudeVal, String longitudeVal, List<String> prdNoList, String cntryPosNo, String cityPosNo, String apiVersion) {
+        setIds(bbcNo, mbrNo);
+        setContents(bbcCont, hashTagCont);
+        setPermissions(sharePrmsYn, sndPlayPrmsYn);
+        setLocale(langCd, cntryCd);
+        setPlace(trtPlcNm, trtPlcNmDtl, latitudeVal, longitudeVal);
+        setProducts(prdNoList);
+        setPosition(cntryPosNo, cityPosNo, apiVersion);
+    }
+
+    /**
+     * Like every setter below, changes only its own fields and returns this object for chaining.
+     */
+    public EvtTripTalkBbModData setIds(String bbcNo, String mbrNo) {
         evtTripTalkBbInfo.bbcNo = bbcNo;
         evtTripTalkBbInfo.mbrNo = mbrNo;
+        return this;
+    }
+
+    public EvtTripTalkBbModData setContents(String bbcCont, String hashTagCont) {
         evtTripTalkBbInfo.bbcCont = bbcCont;
         evtTripTalkBbInfo.hashTagCont = hashTagCont;
+        return this;
+    }
+
+    /**
+     * Until this or makeParam is called, both values are null, not "N".
+     */
+    public EvtTripTalkBbModData setPermissions(boolean sharePrmsYn, boolean sndPlayPrmsYn) {
         // true becomes "Y" and false becomes "N"; no third value is possible here.
         evtTripTalkBbInfo.sharePrmsYn = sharePrmsYn ? "Y" : "N";
         evtTripTalkBbInfo.sndPlayPrmsYn = sndPlayPrmsYn ? "Y" : "N";
+        return this;
+    }
+
+    public EvtTripTalkBbModData setLocale(String langCd, String cntryCd) {
         evtTripTalkBbInfo.langCd = langCd;
         evtTripTalkBbInfo.cntryCd = cntryCd;
+        return this;
+    }
+
+    public EvtTripTalkBbModData setPlace(String trtPlcNm, String trtPlcNmDtl, String latitudeVal, String longitudeVal) {
         evtTripTalkBbInfo.trtPlcNm = trtPlcNm;
         evtTripTalkBbInfo.trtPlcNmDtl = trtPlcNmDtl;
         evtTripTalkBbInfo.latitudeVal = latitudeVal;
         evtTripTalkBbInfo.longitudeVal = longitudeVal;
+        return this;
+    }
+
+    public EvtTripTalkBbModData setProducts(List<String> prdNoList) {
         evtTripTalkBbInfo.prdNoList = prdNoList;
+        return this;
+    }
+
+    /**
+     * Takes the three values together because apiVersion depends on both POS numbers.
+     */
+    public EvtTripTalkBbModData setPosition(String cntryPosNo, String cityPosNo, String apiVersion) {
         evtTripTalkBbInfo.cntryPosNo = cntryPosNo;
         evtTripTalkBbInfo.cityPosNo = cityPosNo;
 
@@ -119,6 +167,7 @@
         } else {
             evtTripTalkBbInfo.apiVersion = apiVersion;
         }
+        return this;
     }
 
 }
